The tests for editing, deleting and postponing from the notification only look at the task they act on. Nothing else is in the repository, or at most an edited task from an earlier step, so a change that also renamed, moved or deleted unrelated tasks would still pass. These tests should run with other tasks present: one for today, one for tomorrow, and a separate recurring series of the same kind. They should then confirm that those tasks keep their names and days. Every existing check must stay at least as strict as it is now.

The gap is one of scope. Editing, deleting and postponing each have to hit one task or one series and leave the rest alone, but the tests mostly ask whether the target changed. In the edit test the series check filters on parentId == series before it compares names. In the delete test occurrences() keeps only rows whose id or parentId is the seeded series. Both filters discard the very rows that would reveal an operation reaching too far.

Take the monthly rename. Suppose the later-tasks save forgets to restrict itself to one series and renames every recurring row from that day on. With the present lines the twelve occurrences of m read m2, the expected list is twelve times m2, and the test passes. With a second monthly series stored beside it, the rows that started as "other series" come back as "m2", and a comparison of name and day by id fails on them.

Deletion is the same, and losing data there is worse. If deleting w and later removed everything recurring from that date on, occurrences() would still shrink to listOf(today) and the await would succeed. With another weekly series seeded for the same weekdays, its rows from two weeks ahead would vanish from the stored map and the comparison would fail. Using the same recurrence type matters, because the two series then share their dates and an operation that selects by day alone cannot miss the neighbour by luck.

The notification test is slightly different. It calls single() on all stored tasks, so it already proves that no extra row appears, but with one task in the repository it cannot tell "postpone this id" from "postpone everything due today". Once there are neighbours, a bare single() would throw, so the check has to pick the one row that is not among them. I keep the uniqueness part by excluding the neighbours' ids instead of selecting by the postponed id. A duplicate would then still fail, and comparing the pair of name and day makes the check a little stricter than before.

I put the seeding in one helper instead of repeating it in each test. It creates a task for today, one for tomorrow and a series of a given type, then returns a map from id to name and day. The existing seed function already takes a day and a recurrence type, so nothing new is needed to create them. The helper records everything stored at that moment, which is simple but means it has to run before the test seeds its own tasks. I state that in its comment and call it first in all three tests.

One alternative is to compare the whole repository before and after each action. That would require spelling out the expected new state of the target as well, including every occurrence of a series, and it would duplicate checks that are already there. Restricting the comparison to the recorded ids keeps the existing assertions about the target as they are and adds one separate statement about the rest. I also prefer ids to names for finding the neighbours, since a wrong rename would make a lookup by name lose the row without explaining why.

There is a way for this to become hollow: if the neighbouring series were stored as its first task only, nothing would sit on later days to be damaged. The helper therefore asserts that it recorded more than three rows, which is the two single tasks, the head of the series and at least one occurrence. I do not fix an exact count, because the number of occurrences for each type is not what these tests are about.

The names need some care because the commands address tasks by name. "other today", "other tomorrow" and "other series" do not clash with a, b, m, m2 or w, so commands such as "click Open m" should still find a single target. In the edit test I also look for the two single neighbours on the agenda, today's after the edited task has left and tomorrow's next to "[ ] b". I leave the series out of the screen checks and verify it through the repository only, since I have not confirmed how a recurring row is rendered.

Deletions finish in the background, so timing deserves a thought. I check the neighbours only after the await for the target has succeeded, and I do it after each of the two deletions. A wrong removal that lands just after the first check is probably caught by the second. One that lands after the last check would slip through, and I accept that over adding a fixed delay.

What the tests then pin down is that a plain edit, a series rename, both kinds of deletion and a postpone from the notification leave the name and day of every recorded neighbour alone. Position within a day is deliberately not recorded, as these three tests make no claim about ordering. The comment at the top of the file describes how tasks are seeded, so it should mention the neighbours too.

@@ -1,6 +1,8 @@
 /*
  * Drives the real app under Robolectric with text commands, then checks the rendered lines and the
  * repository's contents. Tasks are seeded through a postpone factory built from DI bindings.
+ * seedOthers adds tasks that no command names, and assertUntouched checks that they kept their
+ * names and days.
  * Before each test, WorkManager's static instances are cleared. run applies commands in order,
  * shows waits for lines to appear, and await polls a condition on the main looper while background
  * deletions finish.
@@ -61,6 +63,32 @@
 
     private fun tasks(day: LocalDate?) = runBlocking { repo.observeByDate(day).first() }
 
+    /**
+     * Name and day of every stored task, keyed by id.
+     */
+    private fun snapshot() = tasks(null).associate { it.id to (it.name to it.day) }
+
+    /**
+     * Seeds tasks that no command names: one for today, one for tomorrow and a series of the given
+     * type starting today. Returns their snapshot for assertUntouched. It takes in all that is
+     * stored, so call it before seeding anything else.
+     */
+    private fun seedOthers(type: RecurrenceType): Map<Long, Any> {
+        seed("other today")
+        seed("other tomorrow", today.plusDays(1))
+        seed("other series", type = type)
+        val others = snapshot()
+        // More than the three seeded tasks, so the series has later occurrences to protect.
+        assertTrue(others.size > 3)
+        return others
+    }
+
+    /**
+     * Fails if any of the others was renamed, moved to another day or deleted.
+     */
+    private fun assertUntouched(others: Map<Long, Any>) =
+        assertEquals(others, snapshot().filterKeys { it in others })
+
     @Test
     fun createATaskForAPickedDateWithAReminder() {
         val host = launchMain()
@@ -76,18 +104,24 @@
 
     @Test
     fun editNameAndDayAndARecurringSeries() {
+        // The other series is monthly too, so it shares its days with the one renamed below.
+        val others = seedOthers(RecurrenceType.MONTHLY)
         seed("a")
         val host = launchMain()
         host.run("click Open a", "type Name b", "click Change date", "date ${today.plusDays(1)}", "click OK", "click Save")
         // Moving the task to tomorrow takes it off today's agenda.
         assertTrue("[ ] b" !in host.settle())
+        assertTrue(host.shows("[ ] other today"))
         host.run("click Next day")
-        assertTrue(host.shows("[ ] b"))
+        assertTrue(host.shows("[ ] b", "[ ] other tomorrow"))
+        assertUntouched(others)
         val series = seed("m", type = RecurrenceType.MONTHLY)
         // This and later tasks applies the new name to the whole monthly series.
         host.run("click Previous day", "click Open m", "type Name m2", "click This and later tasks", "click Save")
         // The 12 occurrences whose parentId is the seeded id all carry the new name.
         assertEquals(List(12) { "m2" }, tasks(null).filter { it.parentId == series }.map { it.name })
+        // The new name stays within the edited series.
+        assertUntouched(others)
     }
 
     @Test
@@ -108,6 +142,8 @@
 
     @Test
     fun deleteATaskOrItsLaterOccurrencesAndTheTaskOrderHint() {
+        // The other series is weekly too, so it has an occurrence on each day deleted from below.
+        val others = seedOthers(RecurrenceType.WEEKLY)
         val series = seed("w", type = RecurrenceType.WEEKLY)
         // The series head and every occurrence pointing to it, as days.
         fun occurrences() = tasks(null).filter { it.id == series || it.parentId == series }.map { it.day }
@@ -120,20 +156,27 @@
         host.run(*Array(7) { "click Next day" }, "click Delete w")
         // The deletion finishes in background work, so the check polls.
         await("plain delete") { occurrences() == all - today.plusWeeks(1) }
+        assertUntouched(others)
         // Seven more clicks reach two weeks ahead. Deleting that occurrence and later ones, after
         // the first week's was already removed, leaves only today's.
         host.run(*Array(7) { "click Next day" }, "click Delete w and later")
         await("delete and later") { occurrences() == listOf(today) }
+        // The other series keeps its later occurrences.
+        assertUntouched(others)
     }
 
     @Test
     fun postponeFromTheNotification() {
+        val others = seedOthers(RecurrenceType.WEEKLY)
         val id = seed("a")
         // Opens the postpone activity directly with the task id as an extra.
         val activity = Robolectric.buildActivity(PostponeTaskActivity::class.java, Intent().putExtra(TASK_ID, id)).setup().get()
-        // The activity finishes after the postpone; by then the only task is dated tomorrow.
+        // The activity finishes after the postpone; by then the only task besides the others is
+        // dated tomorrow.
         await("finish") { activity.isFinishing }
-        assertEquals(today.plusDays(1), tasks(null).single().day)
+        assertEquals("a" to today.plusDays(1), snapshot().filterKeys { it !in others }.values.single())
+        // The others due today were not postponed along with it.
+        assertUntouched(others)
     }
 
     @Test
